The personal-status privacy screen misbehaves when the user taps while a change is still being sent. The handlers compare each tap against the stored preference, and the preference changes only after the server replies. So a second tap on the new choice sends the same request again. A tap back to the old choice is silently ignored, and the user's last decision is lost. Taps made during a pending change should be remembered, and the latest one should win once the reply arrives. At most one request should run at a time.

The screen shows two options, everyone and contacts only. Each one is drawn as a visible or gone check icon. initIcons reads PreferenceUtil.isPersonalStatusAll and shows the matching icon. onClickAll and onClickContactOnly each compare the tap with that same preference. If the tap is a real change, they flip the icons and call setPersonalStatus with 1 or 2. setPersonalStatus shows a progress dialog and runs an AsyncTask that calls accountManager.personalStatusSet. onPostExecute writes the preference only when the result code is 1. Then it redraws the icons from the preference, so a failed call shows the old choice again.

The weakness is the time between the tap and the reply. During that window the icons show the new choice, but the preference still holds the old one, and both click handlers decide against the preference. Nothing in this class makes sure the progress dialog swallows taps. Whether ProgressDialogUtil builds a modal, non-cancelable dialog still has to be checked, and probably it can be dismissed. So I treat both handlers as reachable while a request is running.

Here is the first example. The stored choice is everyone, and the user taps contacts only. The icons switch and status 2 goes out. Before the reply, the user taps contacts only again. The preference still says everyone, so onClickContactOnly takes its change branch a second time and starts a second AsyncTask with status 2. It also calls ProgressDialogUtil.show once more. That gives two identical requests on the thread pool executor and two replies, each with its own dismiss and, on failure, toast.

Here is the second example, from the same start. The user taps contacts only and then, before the reply, taps everyone because they changed their mind. onClickAll sees that the preference is everyone and does nothing, so the icons keep showing contacts only. When status 2 succeeds, the preference becomes contacts only and the screen agrees. The user's last tap, which asked for everyone, is simply gone. Nothing tells them, and they have to tap again after the fact.

What I want is a small piece of state on the activity. One flag says a request is in flight. One nullable Boolean holds the last choice the user tapped while that request was running. When no request is running, a tap behaves exactly as it does today. Tapping the stored option does nothing, and tapping the other option redraws the icons and sends 1 or 2. When a request is running, a tap only redraws the icons to match the tap and records it as the queued choice. It never starts a second task.

When the reply arrives, onPostExecute clears the in-flight flag, applies the result as before, and then reads the stored preference. If a queued choice exists and differs from what is now stored, it clears the queue, shows that choice and calls setPersonalStatus again with the matching status. This happens without redrawing from the preference first, so the icons do not flicker back. In every other case it drops the queue and redraws from the preference, which keeps the existing behaviour that a failed call reverts the icons.

Rerunning the two examples under the new lines gives these results. In the first, the second contacts-only tap leaves queuedAll set to false. Status 2 succeeds and the stored value becomes false. The queued choice equals the stored one, so nothing more is sent and the icons stay on contacts only. One request goes out instead of two. In the second, the everyone tap sets queuedAll to true. Status 2 succeeds and the stored value becomes false. True differs from false, so status 1 is sent next. When that succeeds, the screen ends on everyone, which is what the user last asked for.

A failure combined with a queued tap needs thought. Suppose the stored choice is everyone, the user taps contacts only, taps everyone, then taps contacts only again, and the first request times out. The stored value is still true and queuedAll is false, so status 2 is sent once more. I think that is right. The user's latest tap came after the failed request started, so it is a fresh request rather than a blind retry. If instead their last tap had been everyone, the queue would match the stored value and nothing would be sent. The toast for the failure is still shown in both cases.

I considered the simpler route of ignoring every tap while a request runs. That prevents duplicates, but the second example would stay broken and the tap would just be lost in a different way. I also considered comparing taps against the displayed icons instead of the preference. That removes the duplicate case but still starts a second, overlapping task for a change of mind. Then two replies would race to write the preference, and the one that finishes last would win regardless of tap order. Serialising the requests and keeping only the latest queued choice avoids that race with very little state.

The rendering of the two icons is currently copied four times: in initIcons, in each click handler, and at the end of onPostExecute. With the queued path I need it in even more places. I will fold it into one private method that takes a boolean for everyone. I will also fold the two handlers into one private method that takes the wanted choice. onClickAll and onClickContactOnly keep their public names and signatures, because the layout probably binds them through android:onClick. They become one-line forwards.

The bare integers should get names as well. The result codes 1 to 4 returned from doInBackground and matched in the switch become private static final constants. The status values 1 and 2 sent to PersonalStatusSet become STATUS_ALL and STATUS_CONTACT_ONLY. The values themselves stay 1 and 2, because the server reads them, and the mapping in setPersonalStatusAll stays status equal to everyone. Because the constants are compile-time, the switch labels remain valid. setPersonalStatus stays public with the same int parameter, and it now sets the in-flight flag before showing the dialog.

Several comments must follow. The file header currently says that tapping the stored option does nothing and describes one request per tap, so it needs a sentence about taps made during a pending request. The comment inside onClickContactOnly about its branch goes away with the branch. The timeout example in onPostExecute still holds, and the new redraw call sits right under it. The comment on the preference write moves to the constant names.

Nothing outside the class changes. The settings screen still starts the activity by class, and the settings test still checks the class name of the next screen, so both keep working as they do. The server call, the stored preference and the toast texts are untouched.

For tests, I would pin down three things. A tap on the stored option with nothing in flight sends nothing. Two taps on the same new option during one request produce exactly one call to personalStatusSet. A tap back to the old option during a request that succeeds produces a second call with the old status and leaves the icons and the preference on it. A fourth case should cover a failed request with no queued tap, and check that the icons still revert to the stored choice.

@@ -2,9 +2,11 @@
  * Lets the user choose who sees their personal status, either everyone or contacts only. The
  * stored preference isPersonalStatusAll decides which choice is shown. Tapping the option that is
  * not currently stored updates the icons at once and sends the new status to the server, 1 for
- * everyone or 2 for contacts only. Tapping the stored option does nothing. When the call returns,
- * the preference is updated only on success and the icons are redrawn from the preference, so a
- * failed call reverts them.
+ * everyone or 2 for contacts only. Tapping the stored option does nothing while no request is
+ * running. Only one request runs at a time: taps made while it runs just update the icons and the
+ * last of them is remembered. When the call returns, the preference is updated only on success.
+ * If the remembered choice differs from the stored preference it is sent next; otherwise the icons
+ * are redrawn from the preference, so a failed call reverts them.
  */
 package com.beltadex.ant.ui.setting.settings.privacy;
 
@@ -38,6 +40,22 @@
     public ImageView allIcon;
     public ImageView contactOnlyIcon;
 
+    //结果代码
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_TIMEOUT = 3;
+    private static final int RESULT_SERVER_ERROR = 4;
+
+    //发送给服务器的状态
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_CONTACT_ONLY = 2;
+
+    //是否有请求正在进行
+    private boolean requestPending = false;
+
+    //请求进行中时用户最后选择的状态, null 表示没有等待的选择
+    private Boolean queuedAll = null;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, boolean ready) {
@@ -55,7 +73,14 @@
         allIcon = (ImageView) findViewById(R.id.icon_all);
         contactOnlyIcon = (ImageView) findViewById(R.id.icon_contact_only);
 
-        if (PreferenceUtil.isPersonalStatusAll(getBaseContext())) {
+        showSelection(PreferenceUtil.isPersonalStatusAll(getBaseContext()));
+    }
+
+    /**
+     * 显示选中图标
+     */
+    private void showSelection(boolean all) {
+        if (all) {
             allIcon.setVisibility(View.VISIBLE);
             contactOnlyIcon.setVisibility(View.GONE);
         } else {
@@ -66,32 +91,35 @@
 
 
     public void onClickAll(View view) {
-        if (PreferenceUtil.isPersonalStatusAll(getBaseContext())) {
-            //和之前一样 终止操作
-        } else {
-            allIcon.setVisibility(View.VISIBLE);
-            contactOnlyIcon.setVisibility(View.GONE);
-
-            setPersonalStatus(1);
-        }
+        selectStatus(true);
     }
 
     public void onClickContactOnly(View view) {
-        // This branch runs only when the stored choice is everyone, that is, when contacts only is
-        // an actual change.
-        if (PreferenceUtil.isPersonalStatusAll(getBaseContext())) {
+        selectStatus(false);
+    }
 
-            contactOnlyIcon.setVisibility(View.VISIBLE);
-            allIcon.setVisibility(View.GONE);
+    /**
+     * 选择新的状态: 请求进行中时只记录最后的选择, 否则与已保存的状态不同时才发送
+     */
+    private void selectStatus(boolean all) {
+        if (requestPending) {
+            showSelection(all);
+            queuedAll = all;
+            return;
+        }
 
-            setPersonalStatus(2);
-        } else {
-            // 和之前一样 终止操作
+        if (PreferenceUtil.isPersonalStatusAll(getBaseContext()) == all) {
+            //和之前一样 终止操作
+            return;
         }
+
+        showSelection(all);
+        setPersonalStatus(all ? STATUS_ALL : STATUS_CONTACT_ONLY);
     }
 
     @SuppressLint("StaticFieldLeak")
     public void setPersonalStatus(int status) {
+        requestPending = true;
         ProgressDialogUtil.show(this);
         new AsyncTask<Void, Void, Integer>() {
             public String errorMessage = "";
@@ -102,16 +130,16 @@
                     accountManager.personalStatusSet(new PersonalStatusSet(status));
                 } catch (ServiceErrorException se) {
                     errorMessage = String.format(getString(R.string.server_error_code_prompt), se.getMessage());
-                    return 4;
+                    return RESULT_SERVER_ERROR;
                 } catch (TimeOutException e) {
                     e.printStackTrace();
-                    return 3;
+                    return RESULT_TIMEOUT;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 2;
+                    return RESULT_FAILED;
                 }
 
-                return 1;
+                return RESULT_SUCCESS;
             }
 
             @Override
@@ -119,36 +147,44 @@
                 super.onPostExecute(integer);
 
                 ProgressDialogUtil.dismiss();
+                requestPending = false;
 
                 switch (integer) {
-                    case 1:
+                    case RESULT_SUCCESS:
 
-                        // Stores true only for status 1, so status 2 records contacts only.
-                        PreferenceUtil.setPersonalStatusAll(getBaseContext(), status == 1);
+                        // Stores true only for STATUS_ALL, so STATUS_CONTACT_ONLY records contacts only.
+                        PreferenceUtil.setPersonalStatusAll(getBaseContext(), status == STATUS_ALL);
 
                         break;
 
-                    case 2:
+                    case RESULT_FAILED:
                         ToastUtil.showToast(getBaseContext(), R.string.fail);
                         break;
-                    case 3:
+                    case RESULT_TIMEOUT:
                         ToastUtil.showToast(getBaseContext(), R.string.network_failed);
                         break;
-                    case 4:
+                    case RESULT_SERVER_ERROR:
                         ToastUtil.showToast(getBaseContext(), errorMessage);
                         break;
                 }
 
+                boolean storedAll = PreferenceUtil.isPersonalStatusAll(getBaseContext());
+
+                // A tap made while this request was running wins when it differs from what is now
+                // stored, so the user's last choice is sent next.
+                if (queuedAll != null && queuedAll.booleanValue() != storedAll) {
+                    boolean nextAll = queuedAll.booleanValue();
+                    queuedAll = null;
+                    showSelection(nextAll);
+                    setPersonalStatus(nextAll ? STATUS_ALL : STATUS_CONTACT_ONLY);
+                    return;
+                }
+                queuedAll = null;
+
                 // Example: the stored choice is everyone, the user taps contacts only, the icons
                 // switch and status 2 is sent. On a timeout the preference still says everyone, so
-                // this block shows the everyone icon again.
-                if (PreferenceUtil.isPersonalStatusAll(getBaseContext())) {
-                    allIcon.setVisibility(View.VISIBLE);
-                    contactOnlyIcon.setVisibility(View.GONE);
-                } else {
-                    contactOnlyIcon.setVisibility(View.VISIBLE);
-                    allIcon.setVisibility(View.GONE);
-                }
+                // this call shows the everyone icon again.
+                showSelection(storedAll);
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
